The sign-out screen lets a driver clear the odometer field, or leave only spaces in it, and still tap logout. That blank text is stored as the odometer preference on the tap. The same blank text is later sent with the logoff request. As a result, a route can be closed with no end-of-route reading at all.

Logout should only be possible while the odometer field holds a reading. If the field is emptied, the logout button should be unavailable until something is entered again. Cancel must keep working as it does today.

Today the screen fills the odometer field in populateFields with the stored reading, formatted with Locale.ROOT and one decimal. A stored value of 12345.67 shows as "12345.7". The field stays editable, and nothing watches what the driver does with it afterwards. When the logout button is tapped, onClick clears skipCode and counts the active stops. It then immediately calls dbHelper.setPreference with "stored_odometer" and the result of MobilePakTools.getOdometer on the raw field text. Only after that does it decide between success, the confirmation dialog and the skip-code dialog. Later, when the LOG_OUT event arrives, logout reads odometerEdit again and passes the text unchanged to PacketBuilder.createLogoff. cleanup also stores it once more.

So an empty field passes through all three places with no check. If the driver deletes the pre-filled value, the tap still goes ahead. The preference receives whatever getOdometer makes of an empty string, probably zero or some fallback. The logoff packet carries an empty odometer string. The same is true for a field holding only spaces. Nothing on the screen hints that a reading is expected, even though the odometer is clearly central to ending a route: it is stored twice and sent to the server.

The outcome I want is simple. The logout button is enabled only while the odometer field holds a non-blank reading, and it re-enables as soon as the driver types one back in. I prefer this to letting the tap happen and then rejecting it. The file has no error string to show for a missing odometer, and I don't want to invent resources that live outside it. A button that greys out as the field empties is self-explanatory on a screen with only two buttons.

To keep the button in step with the field, I attach a TextWatcher to odometerEdit in onCreateView. Its afterTextChanged calls a small helper that sets the button's enabled state. The watcher goes in after logoutButton has been looked up and had its click listener set, so the button reference is never null when the watcher fires. That matters because populateFields calls setText on the odometer field in onViewCreated, which fires the watcher. Restored view state after a recreation does the same. I still call the helper once explicitly right after populateFields. That makes the initial state obvious at the point where the field is filled, instead of relying on the side effect of setText. This needs two new imports, android.text.Editable and android.text.TextWatcher. Both are platform classes.

What counts as a reading is deliberately loose: the field text, trimmed, must not be empty. I don't try to parse the number here. MobilePakTools.getOdometer already owns the conversion of this text, and it probably accepts forms I can't predict from this file, such as a comma separator typed by the driver. Judging numeric validity here could reject input that the rest of the app handles fine. A value of "0.0" therefore still allows logout, which is what the pre-filled field shows when the stored odometer is zero. Blocking that would lock out any vehicle without a stored reading. "   " counts as blank and disables the button. " 12345.7 " counts as a reading, and the text is still stored and sent exactly as typed. I leave it untrimmed because the odometer string in the logoff request is part of what the server receives, and I don't want to change that payload.

There is one conflict to handle. logout already calls logoutButton.setEnabled(false) so that a second tap cannot start another logout. With a watcher around, any later change to the odometer field would re-enable the button through the helper. That should not happen during teardown, but it would silently undo the existing protection if anything touched the field. So I add a logoutStarted field, set it just before the existing setEnabled(false). The helper then enables the button only when the flag is clear and a reading is present. Once logout has begun, the button stays disabled no matter what happens to the text. I keep the explicit setEnabled(false) next to the flag so the original intent of that line remains readable.

onClick also gets a guard at the top of the logout branch. If there is no reading, it requests focus on the odometer field and returns. In normal use a disabled button delivers no clicks, so this is only reached if a click arrives before the state has been refreshed, or through a programmatic performClick. The guard sits before skipCode is cleared and before the odometer preference is written. That way a rejected tap leaves both untouched: no blank odometer lands in "stored_odometer", and a code chosen earlier is not discarded by an attempt that never proceeds. I use requestFocus rather than showing the keyboard. onViewCreated sets SOFT_INPUT_STATE_ALWAYS_HIDDEN, and I don't want this feature to fight that window setting.

Here are two concrete cases. With the current lines, a driver who empties the field and taps logout with three active stops and the skip box unchecked gets the confirmation dialog. "stored_odometer" has already been written from "". Confirming leads to a logoff built with an empty odometer. With the new lines, the moment the field becomes empty the button turns disabled and the tap does nothing. Typing "12346" enables it again, and the same tap then behaves exactly as today: it stores getOdometer("12346") and shows the confirmation. In the second case the driver never touches the pre-filled "12345.7". The button is enabled from the start, and every step matches the present behaviour.

Other paths are unaffected. The cancel button and onBackPressed still call getNavigation().back() with no condition, so a driver can always leave the screen without a reading. The skip-code flow is unchanged. onDialogResult still only sets skipCode and calls success, and logout still builds its requests from the field text and skipCode. The toolbar menu and the version dialog are not involved. MainActivity still creates the fragment through newInstance, which I don't touch.

Comments need updating where the behaviour changes. The class header says that tapping logout stores the odometer. It should now also say that the logout button is enabled only while the odometer field holds a non-blank reading. The javadoc on logout says the button is disabled first to stop a second tap. I extend it to mention the flag that keeps it disabled even if the field changes afterwards. The new field and the two helpers each get a short javadoc in the file's existing style.

A test should cover the button state across the field's lifecycle. After the view is created with a stored odometer, the button is enabled. Setting the text to "" or "   " disables it. Setting it to "0.0" or "12345.7" enables it again. After logout has run, setting the text to a valid reading must not re-enable the button. A click delivered while the field is blank must leave "stored_odometer" unwritten and skipCode as it was. It must also show no confirmation or code-selection dialog.

I also considered stopping only in logout itself. That would be too late: by then the confirmation has been accepted and navigation has moved on. The preference from onClick would also already hold the blank value. Gating the button and the start of onClick catches the problem at the first point the driver can act on it.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-out screen and drives the steps that end a route session. The view is filled from
  * the stored session and odometer, and the skip card appears only when a preference allows it and
- * the number of active stops is within range. Tapping logout stores the odometer, then goes
+ * the number of active stops is within range. The logout button is enabled only while the
+ * odometer field holds a non-blank reading. Tapping logout stores the odometer, then goes
  * straight to navigation success with no active stops, or first through a confirmation or a
  * skip-code dialog. The requests, cleanup and session teardown happen in logout, which runs only
  * when a LOG_OUT message event arrives. skipCode carries the chosen code from the dialog result
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -68,6 +71,11 @@
      * means no skip code is sent.
      */
     private String skipCode;
+    /**
+     * Set once logout starts so that later changes to the odometer field cannot enable the
+     * button again.
+     */
+    private boolean logoutStarted;
 
     public static LogoutFragment newInstance() {
         return new LogoutFragment();
@@ -116,6 +124,23 @@
         logoutButton.setOnClickListener(this);
         view.findViewById(R.id.button_cancel).setOnClickListener(this);
 
+        // Logout needs an odometer reading, so the button follows the odometer text as it is
+        // typed, filled in or restored.
+        odometerEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLogoutButtonState();
+            }
+        });
+
         // The skip card shows only when allowSkipOnRemainingStops is true and the active stop
         // count is between 1 and SKIP_STOPS_MAXIMUM; with the preference off it stays hidden
         // regardless of stops.
@@ -144,6 +169,9 @@
         networkClient = NetworkClient.getInstance(requireActivity());
 
         populateFields();
+
+        // Sets the initial button state from the odometer text just filled in.
+        updateLogoutButtonState();
 
         requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
@@ -168,6 +196,14 @@
         int id = view.getId();
 
         if (id == R.id.button_logout) {
+            // The button is normally disabled without a reading; this also covers a click that
+            // arrives before the state has been refreshed, and leaves the stored odometer and
+            // any earlier code untouched.
+            if (!hasOdometerReading()) {
+                odometerEdit.requestFocus();
+                return;
+            }
+
             // Clears any code from an earlier attempt so it cannot leak into this logoff.
             skipCode = null;
 
@@ -259,15 +295,31 @@
     }
 
     /**
-     * The button is disabled first so a second tap cannot start another logout. With open stops
-     * and no skip code, a message reporting the stop count is queued before the logoff, which
-     * carries the odometer text and skipCode. cleanup reads the session before dbHelper.logout
-     * runs.
+     * A reading counts as present when the odometer text is not blank; its value is not judged
+     * here, so "0.0" still allows logout.
+     */
+    private boolean hasOdometerReading() {
+        return !odometerEdit.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Enables the logout button only while a reading is present and no logout has started.
+     */
+    private void updateLogoutButtonState() {
+        logoutButton.setEnabled(!logoutStarted && hasOdometerReading());
+    }
+
+    /**
+     * The button is disabled first so a second tap cannot start another logout, and logoutStarted
+     * keeps it disabled even if the odometer field changes afterwards. With open stops and no
+     * skip code, a message reporting the stop count is queued before the logoff, which carries
+     * the odometer text and skipCode. cleanup reads the session before dbHelper.logout runs.
      */
     private void logout() {
         int activeStopCount = dbHelper.getActiveStopCount(requireContext().getContentResolver());
         boolean openStopCount = activeStopCount > 0;
 
+        logoutStarted = true;
         logoutButton.setEnabled(false);
 
         if(openStopCount && skipCode == null) {
